The saved-address list can only manage addresses. Every row always shows the edit, delete and set-default buttons, the check mark always means "default address", and tapping a row does nothing. Screens that need the user to choose an address, for example for an order, cannot use this list even though the row is the same one the picker uses.

The list should also work in a picking mode. In that mode the management buttons are hidden, the check mark shows the currently chosen address, and tapping a row reports that address to the screen. Existing management screens must behave exactly as they do now.

Today getView binds every row the same way. It fills the receiver, phone and address texts. It chooses the checked or unchecked circle from data.getIs_active() == 1. It forces actionLayout to View.VISIBLE and then rebinds the delete, edit and default buttons to the item at that position. Nothing is ever attached to the row root, so a tap on the row outside the buttons has no handler here. The only listener type is OnAddressActionListener, and all three of its callbacks are about managing an address, not choosing one. The header comment already says the row is shared with the address picker, yet this adapter cannot act as a picker.

There is also a comment above the setVisibility call that is wrong as written. It claims the buttons "show whatever visibility the row layout starts with". The next line overrides that with VISIBLE on every bind. Once visibility depends on a mode, that comment has to be rewritten anyway.

What I want is a pick mode that is off by default. While it is on, actionLayout is GONE. The check mark follows a selected id instead of the default flag. A tap on the row root records that id and hands the whole AddressBean.DataBean to a separate listener. I keep this as a new interface with a single onPick method rather than adding a method to OnAddressActionListener. The management screen implements that interface as an anonymous class, so a new abstract method would break it. A default method would lean on language-level support I would rather not assume here. The picked item is also a different concern from edit, delete and set-default. Passing the bean means the picker screen gets every field without another positional argument list like onEdit's, where detail carries the postcode and area carries the street address.

The new state is a pickMode flag, a selectedId string and the pick listener, with public setters for each and an isPickMode getter. setPickMode and setSelectedId call notifyDataSetChanged, so rows already on screen rebind at once. That method is not used in this class yet. BaseListAdapter is a ListView-style base with this getView signature, so it probably extends BaseAdapter and inherits it, but that still has to be checked. Calling it before the adapter is attached to a list is harmless, since there are no observers to notify then.

For the check mark in pick mode, selectedId may still be null when the screen has not told the adapter what is currently chosen. In that case I fall back to the default flag. The default address appears pre-selected, which is the natural starting point for a picker. Outside pick mode the rule stays data.getIs_active() == 1, unchanged. When a row is tapped, onPickClick stores the id, refreshes so the old check moves to the new row, and then calls the listener if there is one. With no listener the tap only moves the check mark, and I say so on the field, the same way the existing listener field documents its null case.

The row root needs care because of recycling and because of how View.setOnClickListener behaves. A view rebound from pick mode back to normal mode must lose the handler. But setOnClickListener(null) leaves the view clickable, and a clickable row inside a ListView swallows taps the list itself would otherwise handle. So when I clear the handler I also call setClickable(false). I do not want to touch rows that were never in pick mode, because that could change the existing management screen if its row layout or list relies on the root's own click state. So the holder gets a package-visible pickBound flag. It is set when the pick handler is installed, and only rows with that flag are cleared. In normal mode from the start, the new branch never runs and the root is left exactly as today.

The rest of getView keeps its shape. The three button listeners are still rebound on every call, even in pick mode. They are harmless while the layout is GONE, and they are already correct if the mode flips back. The lambda for the row captures data, which is effectively final, in the same way the button lambdas do. convertView itself is reassigned earlier in the method, so I only call methods on it and never capture it in a lambda.

Take an item with id "12" and is_active 0, with selectedId "12" and pick mode on. Under the present lines that row shows the unchecked circle and visible buttons, and a row tap does nothing. Under the new lines it shows the checked circle, actionLayout is GONE, and a tap calls onPick with that bean. Now take a default item with is_active 1 in a freshly constructed adapter, which is how the management screen creates it. Both before and after, it shows the checked circle and visible buttons, and edit, delete and set-default still call onEdit, onDelete and onSetDefault with the same arguments. Nothing on that screen needs to change.

Besides getView, the header comment gains a sentence describing pick mode. The misleading visibility comment becomes one about following the current mode on each bind. The holder gains its flag with a short comment. The existing public field listener, setOnEventClickListener, the callback argument order and the static getBinding helper all stay as they are, since other code may rely on them.

A test should pin down several things. In normal mode, actionLayout is VISIBLE, the check mark follows is_active, and the row root gets no click listener. In pick mode, actionLayout is GONE, and with a null selectedId the default address is checked. After setSelectedId, exactly the matching row is checked. A row tap updates the selection and calls onPick once with the bean at that position. Finally, a view bound in pick mode and then rebound with pick mode off has no click listener and is not clickable, while its buttons again reach OnAddressActionListener for the new item.

@@ -4,6 +4,8 @@
  * inflates a row only when no recycled view is given, keeps its binding in a holder stored as the
  * view tag, then refills every field and rebinds the three button handlers for the item at that
  * position.
+ * In pick mode the action buttons are hidden, the check mark follows the selected address instead
+ * of the default one, and tapping a row hands that address to an OnAddressPickListener.
  */
 package app.ui.address.adapter;
 
@@ -30,6 +32,13 @@
         void onSetDefault(String id);
     }
 
+    public interface OnAddressPickListener {
+        /**
+         * Called with the tapped address while the adapter is in pick mode.
+         */
+        void onPick(AddressBean.DataBean data);
+    }
+
     /**
      * While null, all three button taps are ignored.
      */
@@ -37,6 +46,39 @@
 
     public void setOnEventClickListener(OnAddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While null, row taps in pick mode only move the check mark.
+     */
+    private OnAddressPickListener pickListener;
+
+    private boolean pickMode;
+
+    private String selectedId;
+
+    public void setOnAddressPickListener(OnAddressPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Switches between managing addresses (edit, delete and set-default buttons) and picking one.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Marks the address with this id as chosen in pick mode; null falls back to the default address.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     private void onSetDefaultClick(AddressBean.DataBean data, View view) {
@@ -63,6 +105,14 @@
         }
     }
 
+    private void onPickClick(AddressBean.DataBean data, View view) {
+        selectedId = data.getId();
+        notifyDataSetChanged();
+        if (pickListener != null) {
+            pickListener.onPick(data);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,10 +131,26 @@
         holder.getBinding(holder).nameText.setText(data.getReceiver());
         holder.getBinding(holder).phoneText.setText(data.getPhone());
         holder.getBinding(holder).addressText.setText(data.getAddress());
-        holder.getBinding(holder).checkImage.setImageResource(data.getIs_active() == 1 ? R.drawable.ico_circle_checked : R.drawable.ico_circle_unchecked);
-        // Made visible on every bind, so the action buttons show whatever visibility the row
-        // layout starts with.
-        holder.getBinding(holder).actionLayout.setVisibility(View.VISIBLE);
+        boolean checked;
+        if (pickMode && selectedId != null) {
+            checked = selectedId.equals(data.getId());
+        } else {
+            checked = data.getIs_active() == 1;
+        }
+        holder.getBinding(holder).checkImage.setImageResource(checked ? R.drawable.ico_circle_checked : R.drawable.ico_circle_unchecked);
+        // Set on every bind, so a recycled row follows the current mode rather than the one it
+        // was first shown in.
+        holder.getBinding(holder).actionLayout.setVisibility(pickMode ? View.GONE : View.VISIBLE);
+        if (pickMode) {
+            convertView.setOnClickListener(v -> onPickClick(data, v));
+            holder.pickBound = true;
+        } else if (holder.pickBound) {
+            // Only rows that were bound in pick mode give up the row tap, so rows that never were
+            // keep whatever click behaviour the list gives them.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.pickBound = false;
+        }
 
         // Handlers are reset on each call so a recycled row acts on its current item, not the one
         // it showed before.
@@ -102,6 +168,10 @@
         }
 
         public ItemAddressBinding binding;
+        /**
+         * True while the row root carries the pick-mode tap handler.
+         */
+        boolean pickBound;
         public AddressViewHolder(ItemAddressBinding binding) {
             this.binding = binding;
         }
